Several string helpers fail on edge-case input. The `starts*` checks crash on an empty string, `safeToDouble` throws on blank or non-numeric text, `truncateAndEllipsize` throws for a zero limit and can cut an emoji in half, and `toSecureMsisdn` assumes at least ten characters. Padded input also slips through: `toNameFormat` leaves " iVAN" in lowercase and `isValidImei` accepts " unknown ". `isAboveAge` ignores leap days, so it passes people days before their birthday. These helpers should return sensible results here: false, 0.0, an empty string, partial masking, or the real calendar age. Ordinary input must give what it gives today.

I treat these helpers as one problem, because each of them except `isAboveAge` assumes something about its receiver or argument that nothing in its body checks. The assumption may be that the string is non-empty, that it is long enough, that it has no surrounding whitespace, or that it parses. When the assumption fails, the helper either throws or quietly returns the wrong answer. Strings like these can easily come from forms or from a server, so the helpers should cope with them instead of leaving every caller to guard first.

The three prefix checks, `startsWithLatin`, `startsWithCyrillic` and `startsWithNumber`, all read `this[0]`, and their KDoc says that the string must be non-empty. An empty string therefore throws an index exception from something that looks like a harmless Boolean property. An empty string starts with neither a letter nor a digit, so false is the only natural answer. I read the character through `firstOrNull()` and return false when there is none. The character ranges stay exactly as they are.

I could write the range test directly against the nullable result of `firstOrNull()`, but that needs a nullable overload of `contains` that older Kotlin standard libraries do not have. An early return inside the getter avoids that dependency and gives me a plain `Char` to compare. The KDoc sentence about non-empty strings becomes false with this change, so it has to describe the new result instead.

`safeToDouble` has a name that promises more than it delivers. It returns 0.0 for null, for an empty string and for a leading dot or comma, but everything else goes to `toDouble()`, which throws `NumberFormatException` on text that is not a number. A single space is the clearest example. It is not empty and does not begin with a separator, so `clearSpaces()` turns it into an empty string and `toDouble()` throws. The input "abc" fails in the same way. With `toDoubleOrNull()` and a fallback, both give 0.0, which is already the value this function uses for input it cannot handle.

The input "1,234.5" needs a decision. Today the comma becomes a dot, the text turns into "1.234.5", and the parse throws. I considered treating the earlier separator as a grouping mark, but the function already reads a lone comma as the decimal point, so "1,234" means 1.234 here. Guessing the grouping in some inputs and not in others would make the results harder to predict. I let such text fall back to 0.0 and say so in the comment. The input "1 234,5" still gives 1234.5, and a string that starts with a dot or comma still gives 0.0.

In `isAboveAge` the input is well formed, but the arithmetic is wrong close to the birthday. The code divides the elapsed milliseconds by 31536000000, which is 365 days, so each leap day brings the computed birthday forward by one day. Take "2000-01-10" with the default `minAge` of 21, evaluated on 5 January 2021. The elapsed time is 7666 days, and dividing by 365 gives 21 whole blocks, so the present code returns true five days before the person turns 21.

I considered dividing by 365.25 days, but that only makes the error smaller and can still be wrong on the birthday itself. `Calendar` is already imported and used in this file, and adding `minAge` years to the birth date gives the actual day on which the age is reached. For the example that day is 10 January 2021, so the result is false on the 5th and true from the start of the 10th. I fill the calendar through `timeInMillis = birdDate.time`, which uses the same `time` property that the present calculation relies on.

Two consequences of the calendar approach are worth knowing. A birth date of 29 February lands on 28 February when the target year is not a leap year, because `Calendar.add` moves to the last valid day of the month. A birth date less than a year in the future combined with a `minAge` of 0 gives true today, since the negative quotient truncates to zero, and it gives false afterwards. The surrounding `try` still turns a parse failure into false, and the empty string is still handled before it.

`toSecureMsisdn` replaces the fixed range from 7 to 10, so it throws when the string has fewer than ten characters. The guard just above tests `ValidatorHelper.isMsisdnValid` and the absence of letters, but it does not test the length. Whether the validator ever accepts a shorter number still has to be checked, and I would rather not have the masking depend on that rule. I limit the end of the range to the string's length and write one "x" per replaced position.

With that limit, a number of ten or more characters gets the same "xxx" as before. If a nine-character number such as "501234567" passes the validator, it becomes "5012345xx" instead of throwing. A number of seven characters or fewer has nothing at index 7, so it comes back as it is, which is also how this function treats input that it does not mask.

`toNameFormat` applies its steps in an unhelpful order. It lowercases, capitalizes and only then trims, so for " iVAN" the character that gets capitalized is the leading space, and the result is "ivan". Trimming first makes the first real letter the target, and the result is "Ivan". For a string without surrounding whitespace the order makes no difference, so "iVAN" still gives "Ivan". The comment describes the order of the steps, so it changes along with the code.

`isValidImei` has a related whitespace gap. It trims only to find out whether the string is blank, and then it compares the untrimmed string with "unknown", "undefined" and "0". The value " unknown " therefore passes as a valid IMEI. Trimming once and running every comparison on the trimmed value closes the gap, and the separate `isNotEmpty` test on the raw string becomes redundant. I keep the list of placeholder values as it is, because this is about padding and not about stricter IMEI rules.

In `truncateAndEllipsize` the end index is `length - 1`, so a limit of 0 on a non-empty string asks `substring` for an end of -1 and throws. A limit of zero or less leaves room for nothing, not even the ellipsis, so an empty string is the consistent result. The other weakness is a cut inside a surrogate pair. The string "ab😀cd" has six UTF-16 units, and with a limit of 4 the present code keeps three of them, which leaves half of the emoji before the ellipsis. Moving the cut back by one when the last kept unit is a high surrogate gives "ab…". The result is one unit shorter than the limit allows, which is better than a broken glyph, and "abcdef" with 4 still gives "abc…".

Tests should pair each edge case with an ordinary input so that the existing behaviour is pinned down too. For the simple helpers that means the empty string for all three prefix checks, " ", "abc" and "1 234,5" for `safeToDouble`, " iVAN" and "iVAN" for `toNameFormat`, and " unknown " next to a plausible IMEI. For `truncateAndEllipsize` I would cover null, a limit of 0, a string exactly as long as the limit, and the emoji case. `isAboveAge` reads the current date itself, so its test should build birth dates relative to today: exactly 21 years ago must give true, and 21 years ago plus one day must give false.

@@ -43,13 +43,25 @@
     }
 
 /**
- * Each of these starts* checks reads this[0], so the string must be non-empty.
+ * Each of these starts* checks looks at the first character only and gives false for an empty string.
  */
-val String.startsWithLatin: Boolean get() = this[0] in 'A'..'Z' || this[0] in 'a'..'z'
-
-val String.startsWithCyrillic: Boolean get() = this[0] in '\u0400'..'\u04FF'
-
-val String.startsWithNumber: Boolean get() = this[0] in '0'..'9'
+val String.startsWithLatin: Boolean
+    get() {
+        val first = firstOrNull() ?: return false
+        return first in 'A'..'Z' || first in 'a'..'z'
+    }
+
+val String.startsWithCyrillic: Boolean
+    get() {
+        val first = firstOrNull() ?: return false
+        return first in '\u0400'..'\u04FF'
+    }
+
+val String.startsWithNumber: Boolean
+    get() {
+        val first = firstOrNull() ?: return false
+        return first in '0'..'9'
+    }
 
 fun String.asClassInstance() = Class.forName(this).newInstance()
 
@@ -63,17 +75,20 @@
 }
 
 /**
- * Convert string to double. If string contains first symbol as dot or comma it might cause crash.
- * Cases with dot or comma will be returns 0.0.
+ * Convert string to double. Null, blank and non-numeric strings give 0.0 instead of an exception,
+ * and so does a string whose first symbol is a dot or a comma.
  */
 fun String?.safeToDouble(): Double {
-    // A leading dot or comma yields 0.0; otherwise spaces are removed and a comma becomes the
-    // decimal point, so "1 234,5" parses as 1234.5.
-    return if (isNullOrEmpty() || listOf('.', ',').contains(this?.firstOrNull())) {
-        0.0
-    } else {
-        this!!.clearSpaces().replace(",", ".").toDouble()
-    }
+    if (this == null || startsWith(".") || startsWith(",")) {
+        return 0.0
+    }
+
+    // Spaces are removed and a comma becomes the decimal point, so "1 234,5" parses as 1234.5.
+    // Grouping separators are not guessed: "1,234.5" is not a number here and gives 0.0.
+    return clearSpaces()
+        .replace(",", ".")
+        .toDoubleOrNull()
+        ?: 0.0
 }
 
 @Throws(ParseException::class)
@@ -92,12 +107,15 @@
         false
     } else {
         try {
-            // Age counts whole 365-day blocks since the date; any parse failure gives false.
+            // Age is counted in calendar years and is reached on the birthday itself, so leap days
+            // do not bring it forward; any parse failure gives false.
             val birdDate = this.toDate(pattern)
             val now = Date()
-            // 365 days in milliseconds
-            val diffInAge = (now.time - birdDate.time) / 31536000000L
-            diffInAge >= minAge
+            val ageReachedAt = Calendar.getInstance().apply {
+                timeInMillis = birdDate.time
+                add(Calendar.YEAR, minAge)
+            }
+            !ageReachedAt.time.after(now)
         } catch (e: Exception) {
             false
         }
@@ -111,9 +129,15 @@
         return this
     }
 
-    // Valid numbers without letters have indices 7 to 9 replaced with "xxx"; invalid or lettered
-    // input is returned as is.
-    return this.replaceRange(7, 10, "xxx")
+    // Valid numbers without letters have indices 7 to 9 replaced with "xxx"; a number that ends
+    // earlier gets one "x" for each character it has from index 7 on. Invalid or lettered input is
+    // returned as is.
+    val end = minOf(length, 10)
+    return if (end > 7) {
+        this.replaceRange(7, end, "x".repeat(end - 7))
+    } else {
+        this
+    }
 }
 
 fun String.getFullLink(): String {
@@ -140,9 +164,9 @@
 }
 
 fun String.toNameFormat(): String {
-    // Lowercases everything, uppercases only the first character, then trims, so "iVAN" becomes
-    // "Ivan".
-    return toLowerCase().capitalize().trim()
+    // Trims before uppercasing the first character, so that a leading space is not taken for it;
+    // the rest is lowercased, and both "iVAN" and " iVAN" become "Ivan".
+    return trim().toLowerCase().capitalize()
 }
 
 fun String.replaceStringPartByTheme(context: Context, lightTheme: String, darkTheme: String): String {
@@ -172,15 +196,26 @@
 
 val String.isValidImei: Boolean
     get() {
-        return this.isNotEmpty() &&
-            this.trim().isNotEmpty() &&
-            !this.equals("unknown", true) &&
-            !this.equals("undefined", true) &&
-            !this.equals("0", true)
+        // Surrounding whitespace is ignored, so " unknown " is rejected just like "unknown".
+        val imei = trim()
+        return imei.isNotEmpty() &&
+            !imei.equals("unknown", true) &&
+            !imei.equals("undefined", true) &&
+            !imei.equals("0", true)
     }
 
 fun String?.truncateAndEllipsize(length: Int): String {
-    // Longer strings keep length-1 characters plus an ellipsis, so "abcdef" with 4 becomes "abc…";
-    // null becomes an empty string.
-    return if (this?.length ?: 0 > length) this?.substring(0, length - 1) + "…" else this ?: ""
-}
+    // Null becomes an empty string, and so does any string when there is no room for a character.
+    if (this == null || length <= 0) {
+        return ""
+    }
+    if (this.length <= length) {
+        return this
+    }
+
+    // Longer strings keep length-1 characters plus an ellipsis, so "abcdef" with 4 becomes "abc…".
+    // A surrogate pair that the cut would split is dropped whole, which keeps one character less.
+    val end = length - 1
+    val splitsPair = end > 0 && this[end - 1].isHighSurrogate()
+    return substring(0, if (splitsPair) end - 1 else end) + "…"
+}
